A lead's address can hand out its five stored fields, but the only text it gives for the address as a whole is a debug form with field names in it and the word null for anything missing. That is no use on a label, in a message or in a map search. An address should be able to present itself as the lines of a postal label, and as one line of text, in a fixed order. Missing or blank parts should leave no stray separators or empty lines. Stored values, equality and the debug form must stay exactly as they are.

The class holds one address row: street, city, zip, region and country, each filled from a column. Around those fields it offers plain getters and value semantics. What it lacks is any way to say the address as a person would write it. The only whole-address text is toString, which renders as LeadAddress(street=..., city=..., zip=..., region=..., country=...). That is right for a log line and wrong for anything a user reads.

The awkward part is absence. The comment on the fields says any of them may be null, and toString appends the region with a bare sb.append(this.region), so a missing region comes out as the four letters null. Anyone who wants readable text therefore has to collect five getters, test each one and decide which commas and spaces survive. That logic depends only on these five values, so it belongs next to them.

Take a full row: street "12 Harbor Road", a line break, "Suite 4", then city "Boston", zip "02110", region "MA", country "USA". Today the only text is LeadAddress(street=12 Harbor Road, the raw line break, Suite 4, city=Boston, zip=02110, region=MA, country=USA). With the new getPostalLines the same row gives four lines: "12 Harbor Road", "Suite 4", "Boston, MA 02110" and "USA". The new getSingleLine gives "12 Harbor Road, Suite 4, Boston, MA 02110, USA".

A sparse row shows the need better. Let street and country be null, region the empty string, zip "69002" and city "Lyon" with a space on either side. The debug form reads LeadAddress(street=null, city= Lyon , zip=69002, region=, country=null). The new label has exactly one line, "Lyon 69002", and the single-line form is the same text. The missing region takes its comma with it, and the padding around the city does not reach the output.

I consider changing toString itself and decide against it. Its comment spells out the exact format, and a debug form that hides the difference between null and an empty string is worse at its job. So toString keeps its output, and I only add a sentence to its comment that points readers who want text for people at the two new methods.

I also consider cleaning the values when the row is built, so that blanks become null and padding disappears at the source. That would be simpler for the formatter, but it changes what the getters return and which rows compare equal. The conversion to PostalAddress passes all five getters straight through, so it would start to receive different values. Trimming therefore happens only while text is being printed, and the field comment says so.

PostalAddress may already have some formatting of its own, and that still has to be checked before any screen is switched over. Even if it does, a lead address should not have to be converted to another type just to be printed. Nothing calls the new methods yet; adopting them on a screen is a separate step.

The two outputs should never disagree, so one is built from the other. getPostalLines decides which parts exist and in what order, and getSingleLine only joins those lines with PART_SEPARATOR. Had I written two independent formatters, a later change to the order of the city line could easily reach one and miss the other. An address with no text at all gives an empty list, and hence an empty string, which lets a caller use either result to decide whether there is anything to show.

The line with city, region and zip needs the most care, because it uses two separators: a comma and a space before the region, a single space before the zip. The helper appendPart writes a separator only when the builder already holds something and the new part has text. City and zip without a region give "Boston 02110", region and zip without a city give "MA 02110", and a zip alone gives just "02110". No combination of missing parts can leave a comma at the front or the end, and I need no branch per combination.

Street is the field most likely to contain line breaks, since people type suite or floor on a second row. appendTextLines splits on any run of carriage returns and newlines, trims each piece and drops the empty ones, so Windows line endings and blank rows in the middle cause no gaps. I pass the city line and the country through the same helper. That guarantees that no entry in the list contains a line break whatever field it came from, and so neither does the single-line form.

There are limits I accept. The order is fixed as city, region, zip, which suits many addresses but not every country's convention. Choosing a layout by country would require interpreting a free-text country value, and nothing here says whether that column holds names or codes. I also leave punctuation inside a value alone: a street row that ends in a comma keeps it, so the joined form would show two commas there. Rewriting the user's own text seems the worse fault.

The list is wrapped with Collections.unmodifiableList. The class describes itself as an immutable row, and although a fresh list is built on every call, a caller that adds to the result is probably making a mistake and should find out at once. I do not cache the lines: building them is cheap, and a further instance field on an object the ORM fills would raise questions that are not worth having. The separator is a static constant without a Column annotation, so the ORM should probably pass over it, though loading one row after the change is a sensible check.

On the language side I stay with long-standing library calls: trim, isEmpty, split and StringBuilder. String.join would shorten getSingleLine a little, but it is missing on older Android versions, and the appendPart helper already does the joining once it exists for the city line. The new imports are all from java.util.

Tests should pin down the full example above in both forms, the sparse row that yields "Lyon 69002", and a row of nulls or spaces that yields an empty list and an empty string. A street with a Windows line ending and a blank row in the middle should give only the rows that have text. It is also worth asserting that getCity still returns the padded value after the lines have been asked for, and that toString on the sparse row still reads as it does today, since those are the two promises a later cleanup is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Immutable address row whose five string fields are filled by the ORM, with value-based equals,
- * hashCode and toString over all five fields.
+ * hashCode and toString over all five fields. It can also lay itself out as the lines of a postal
+ * label, or as one line of text, leaving out the parts that the row does not have.
  */
 package com.selratia.base.ui.details.leads;
 
@@ -10,11 +11,19 @@
 
 import app.agenda.Builders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class LeadAddress {
 
+    /** Stands between parts that share a line of printed text. */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Each field is filled from the column named in its annotation. Any field may be null, and
-     * equals and hashCode accept that.
+     * equals and hashCode accept that. The postal lines and the single line treat null and blank
+     * text alike, as a missing part; the getters return each value just as it was read.
      */
     @Column("street")
     private final String street;
@@ -78,8 +87,35 @@
         return this.country;
     }
 
+    /**
+     * Gives the address as the lines of a postal label: the lines of the street, then city, region
+     * and zip together, then the country. Missing parts are left out along with their separators,
+     * so an address without any text gives an empty list. No line is blank or holds a line break,
+     * and the list cannot be modified.
+     */
+    public final List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        appendTextLines(lines, this.street);
+        appendTextLines(lines, getLocalityLine());
+        appendTextLines(lines, this.country);
+        return Collections.unmodifiableList(lines);
+    }
+
     public final String getRegion() {
         return this.region;
+    }
+
+    /**
+     * Gives the postal lines joined into one line of text, or an empty string when there are none.
+     * For example, street 1 Main St, city Boston, region MA and zip 02110 without a country gives
+     * "1 Main St, Boston, MA 02110".
+     */
+    public final String getSingleLine() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getPostalLines()) {
+            appendPart(sb, line, PART_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     public final String getStreet() {
@@ -115,7 +151,8 @@
 
     /**
      * Renders as LeadAddress(street=..., city=..., zip=..., region=..., country=...). The last
-     * value and the closing parenthesis go through Builders.appendClosing.
+     * value and the closing parenthesis go through Builders.appendClosing. This form is meant for
+     * logs; text for people comes from getPostalLines and getSingleLine.
      */
     @Override
     public final String toString() {
@@ -130,4 +167,46 @@
         sb.append(", country=");
         return Builders.appendClosing(sb, this.country, ')');
     }
+
+    /**
+     * Puts city, region and zip together, as in "Boston, MA 02110". Without a region this becomes
+     * "Boston 02110", and without any of the three it is empty.
+     */
+    private String getLocalityLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.city, PART_SEPARATOR);
+        appendPart(sb, this.region, PART_SEPARATOR);
+        appendPart(sb, this.zip, " ");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless it is the first. A null or
+     * blank part appends nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Adds each line of the text, trimmed, and skips the blank ones. Null adds nothing.
+     */
+    private static void appendTextLines(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+    }
 }
